On the display settings list, switching a main panel entry off also switches off every panel below it, and switching it back on restores none of them. One stray tap therefore costs the user the whole selection for that group, which has to be rebuilt by hand.

Switching a main panel entry back on should return its panels to how they were before it went off, even if they have been reordered since. Panels that were already off stay off. Ticking a single panel while its main entry is off starts a new selection, so nothing else comes back. Loading a list of different entries forgets earlier selections.

The check logic in updateMainPanelCheck is lopsided. When the entry is of type ITEM_MAIN_PANEL_INFO and has just gone off, the code walks down from index + 1 and calls setEnabled(false) on every enabled panel until it meets the next main panel item. When the same entry has just gone on, there is no branch for it at all, and the comment says as much: checking it changes nothing else.

That makes the downward cascade destructive. The enabled flag on each entry is the only place where the choice lives, and the loop overwrites it without noting which entries it touched. Once the loop has finished, a panel the user had switched off and a panel the cascade switched off look exactly alike, so nothing later could tell them apart.

Take the rows divider, M on, P1 on, P2 off, P3 on, with M at position 1. Unchecking M under the present lines sets P1 and P3 to off and redraws positions 2 and 4. Checking M again leaves M on with P1, P2 and P3 all off. The user ends with an enabled group that has no panels in it, having tapped the same box twice.

With a record of what the cascade switched off, the first tap gives the same visible result: P1 and P3 go off, and positions 2 and 4 are redrawn. The second tap finds P1 and P3 in the record, turns them on and redraws the same two positions. P2 was off before the first tap, is never recorded, and stays off.

I could instead turn every panel below on when the main entry goes on. It needs no memory, but it is wrong for P2 in that example, and it would switch on panels the user has never wanted when a list arrives with the main entry off. With a record, a main entry that has none simply goes on alone, which is what happens today.

Another option is to leave the panel flags alone while the main entry is off and treat them as ineffective. That changes what the list reports: the activity hands getNonFooterItems to saveDisplayPanelData, so panels under a disabled main entry would start being saved as enabled. I keep the flags exactly as the cascade sets them now and hold the memory beside the list, in the adapter.

The record cannot be a list of positions. The activity calls moveItem, so a panel can change its row between the two taps. If P3 is dragged above P2 while M is off, position 4 no longer means P3. I therefore record the entry objects themselves, and the restore walks the rows that are under the main entry at that moment, picking out those in the record. A panel that has somehow left the section is not touched.

I key by identity, with an IdentityHashMap and sets built on one. I have not checked whether SettingDisplayPanelData defines equality, and if it did so on fields that include the enabled flag, an ordinary hash set would lose entries as soon as the flag changed. Identity avoids that question, and the same row object is what the check box handler passes in anyway.

Both directions need the same idea of which rows belong to a main entry, so that walk moves into one helper, getPanelPositions. It must keep the present rule precisely: start one row below, skip rows that are not panels without stopping, and stop at the first panel row that is a main panel item. If switching off and restoring each had their own loop, a later change to one could leave the other out of step.

The upward direction needs a decision too. When M is off and the user ticks P2, the existing loop climbs to M and enables it. Bringing P1 and P3 back at that moment would be surprising, because the user asked for one panel. So the record for M is dropped there, and only P2 and M are on. The next time M goes off, the record holds P2 alone. I drop it before testing whether the main entry is enabled, so that no leftover can survive in either case.

Restoring takes the record out of the map as it reads it, and switching off always stores a fresh set, even an empty one. Two quick rounds of off and on therefore each work from the state just before them, and an old record is never merged into a newer one.

The activity feeds setItems from getDisplayPanelDataList, so the rows can be replaced while a record exists. If the incoming list carries the same objects, as a reordering probably does, the record is still meaningful and I keep it. If the objects are new, it can never match again and would only hold on to dead entries. After the rows are filled in, I keep only main entries and panels that are still among them. A newly built adapter starts with no record, which I accept: this is an undo for a tap on the open screen, not a saved setting.

The redraws need no new mechanism. The cascade already calls notifyItemChanged for each row it alters, and the restore does the same for each row it turns on. The tapped row's own layout position is what reaches the cascade as the index, and it serves both directions, so only the comment beside that call has to mention the return trip. The method's Javadoc speaks of building a main panel list, which it does not do, so I correct it while its behaviour is being redefined.

A test should pin the mixed group first: P1 and P3 on, P2 off, main entry off and on again, expecting the original pattern. It should then repeat that with a moveItem between the two taps, check that ticking P2 while the main entry is off leaves P1 and P3 off, and check that two neighbouring groups do not affect each other. The last cases are setItems with the same entries, where the selection still returns, and with fresh ones, where the main entry goes on alone.

@@ -5,8 +5,9 @@
  * only within the same normalized device type; any other move is redirected to fallbackPosition.
  * Check box taps in DataViewHolder write the enabled flag into the entry and then call
  * updateMainPanelCheck, which carries the change between a main panel info entry and the panel
- * entries below it. getNonFooterItems and getMainPanelCodes read results back out of the same
- * list.
+ * entries below it. Panels that go off together with their main panel info entry are remembered,
+ * so that they come back when it is switched on again. getNonFooterItems and getMainPanelCodes
+ * read results back out of the same list.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.databinding.CommonListFooterBinding;
 import jp.co.ixdadex.healthcare.ixdadex_connect.databinding.ItemDividerBinding;
@@ -46,6 +50,13 @@
     private final ArrayList<SettingDisplayPanelData> items;
 
     /**
+     * For each main panel info entry that was switched off, the panel entries that went off with
+     * it. Entries are compared by identity, so a record stays valid when rows are reordered or
+     * their enabled flag changes.
+     */
+    private final Map<SettingDisplayPanelData, Set<SettingDisplayPanelData>> switchedOffPanels;
+
+    /**
      * Holds -1 until setFallbackPosition is called; moveItem uses it as the target whenever
      * canMoveItem refuses a move.
      */
@@ -56,6 +67,7 @@
      */
     public SettingDisplayPanelAdapter() {
         items = new ArrayList<>();
+        switchedOffPanels = new IdentityHashMap<>();
     }
 
     /**
@@ -104,31 +116,21 @@
     }
 
     /**
-     * メインパネルのリストを構築
-     * @param data :対象のアイテム
-     * @param index :アイテムのid
+     * チェック状態の変更をメインパネル情報と配下のパネル項目の間で連動させる
+     *
+     * メインパネル情報をオフにすると配下のパネル項目もオフになり、再度オンにすると
+     * そのときオフになったパネル項目だけがオンに戻る。
+     *
+     * @param data :チェック状態が変更されたアイテム
+     * @param index :アイテムのポジション
      */
     private void updateMainPanelCheck(SettingDisplayPanelData data, int index) {
-        // Only unchecking a main panel info entry cascades downward; checking it changes nothing
-        // else.
+        // A main panel info entry acts on the panels below it in both directions.
         if (data.getType() == SettingDisplayPanelData.Type.ITEM_MAIN_PANEL_INFO) {
-            if (!data.isEnabled()) {
-                // Walks down from the entry, turning off each enabled panel entry until the next
-                // main panel item; rows that are not panels are passed over without stopping.
-                for (int i = index + 1; i < items.size(); i++) {
-                    SettingDisplayPanelData item = items.get(i);
-                    if (item.isPanel()) {
-                        if (item.getType().isMainPanelItem()) {
-                            break;
-                        }
-                        if (item.isEnabled()) {
-                            item.setEnabled(false);
-                            // Each changed row is redrawn on its own so its check box shows the
-                            // new state.
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+            if (data.isEnabled()) {
+                restorePanels(data, index);
+            } else {
+                switchOffPanels(data, index);
             }
 
         } else if (data.isEnabled()) {
@@ -138,6 +140,9 @@
             for (int i = index - 1; i >= 0; i--) {
                 SettingDisplayPanelData item = items.get(i);
                 if (item.getType().isMainPanelItem()) {
+                    // Picking a single panel starts a new selection, so the panels that went off
+                    // with this main panel item are not brought back later.
+                    switchedOffPanels.remove(item);
                     if (!item.isEnabled()) {
                         item.setEnabled(true);
                         notifyItemChanged(i);
@@ -147,6 +152,76 @@
             }
         }
     }
+
+    /**
+     * メインパネル情報の配下でオンになっているパネル項目をオフにし、オフにした項目を記憶する
+     *
+     * @param mainPanel オフになったメインパネル情報
+     * @param mainPosition メインパネル情報のポジション
+     */
+    private void switchOffPanels(SettingDisplayPanelData mainPanel, int mainPosition) {
+        Set<SettingDisplayPanelData> switchedOff =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int position : getPanelPositions(mainPosition)) {
+            SettingDisplayPanelData panel = items.get(position);
+            // Panels that are already off are not recorded, so they stay off after a restore.
+            if (panel.isEnabled()) {
+                panel.setEnabled(false);
+                switchedOff.add(panel);
+                // Each changed row is redrawn on its own so its check box shows the new state.
+                notifyItemChanged(position);
+            }
+        }
+        // Stored even when empty, so it always replaces an older record.
+        switchedOffPanels.put(mainPanel, switchedOff);
+    }
+
+    /**
+     * メインパネル情報と一緒にオフになったパネル項目をオンに戻す
+     *
+     * @param mainPanel オンになったメインパネル情報
+     * @param mainPosition メインパネル情報のポジション
+     */
+    private void restorePanels(SettingDisplayPanelData mainPanel, int mainPosition) {
+        // The record is used only once; the next switch-off makes a new one.
+        Set<SettingDisplayPanelData> switchedOff = switchedOffPanels.remove(mainPanel);
+        if (switchedOff == null) {
+            return;
+        }
+
+        // Looks at the rows as they are now, so panels reordered in the meantime are still found.
+        for (int position : getPanelPositions(mainPosition)) {
+            SettingDisplayPanelData panel = items.get(position);
+            if (switchedOff.contains(panel) && !panel.isEnabled()) {
+                panel.setEnabled(true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * メインパネル情報の配下にあるパネル項目のポジションを返す
+     *
+     * @param mainPosition メインパネル情報のポジション
+     * @return ArrayList<Integer> : パネル項目のポジションのリスト
+     */
+    private ArrayList<Integer> getPanelPositions(int mainPosition) {
+        ArrayList<Integer> result = new ArrayList<>();
+        // Walks down until the next main panel item; rows that are not panels are passed over
+        // without stopping.
+        for (int i = mainPosition + 1; i < items.size(); i++) {
+            SettingDisplayPanelData item = items.get(i);
+            if (!item.isPanel()) {
+                continue;
+            }
+            if (item.getType().isMainPanelItem()) {
+                break;
+            }
+            result.add(i);
+        }
+        return result;
+    }
+
     /**
      * アイテムの数を返す
      *
@@ -268,6 +343,7 @@
      *
      * グループのタイトル項目の前、およびタイトル項目に続かないメインパネル項目の前にデバイダーを付加し、
      * 末尾にデバイダーとフッターを付加する。
+     * メインパネル情報と一緒にオフになったパネル項目の記憶は、更新後のリストに残る項目の分だけ引き継ぐ。
      *
      * @param items ArrayList<SettingDisplayPanelData> : 更新後のリスト
      */
@@ -291,8 +367,23 @@
         // The trailing divider and footer are always added, so even empty input gives two rows.
         this.items.add(new SettingDisplayPanelData("", SettingDisplayPanelData.Type.ITEM_DIVIDER));
         this.items.add(new SettingDisplayPanelData("", SettingDisplayPanelData.Type.ITEM_FOOTER));
+        forgetMissingEntries();
         // 変更を通知する。
         notifyDataSetChanged();
+    }
+
+    /**
+     * 現在のリストに存在しない項目を、オフになったパネル項目の記憶から取り除く
+     */
+    private void forgetMissingEntries() {
+        // An identity set, so an equal but newly created entry does not count as the old one.
+        Set<SettingDisplayPanelData> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(items);
+
+        switchedOffPanels.keySet().retainAll(current);
+        for (Set<SettingDisplayPanelData> switchedOff : switchedOffPanels.values()) {
+            switchedOff.retainAll(current);
+        }
     }
 
     /**
@@ -433,7 +524,7 @@
 
             // SettingDisplayPanelAdapter.this is reachable because DataViewHolder is an inner,
             // non-static class; the row's layout position serves as the entry's index for the
-            // cascade.
+            // cascade, whether it switches panels off or brings them back.
             notifyMainPanelChanged(SettingDisplayPanelAdapter.this, data, getLayoutPosition());
         }
     }
